The flight state strip on the radar spells out its six indicators by hand in several places. Each image load repeats the same attribute prefix, the drawing steps are copied per position, the preferred width counts the gaps separately, and the colour choice repeats the outbound/inbound test in every branch. Adjusting order or spacing means keeping all of these in step. Please remove the repetition so that the order and the spacing are each stated once. Images, colours, positions and the 51 by 7 preferred size must stay as they are; one paint should work from a single reading of the flight state.

The strip shows six positions, and at most one of them is coloured for the current flight state. That is a small idea, but the class writes it out at length: ten nearly identical load statements, six copies of the drawing step, a width formula with its own count of gaps, and a chain in getI that pairs each state with a literal position. None of it is wrong today. The cost is that one fact about the strip lives in several places, and nothing ties those places together.

The spacing is the clearest case. In paint, the choice between innerGap and outerGap is made by which copied block one happens to be reading. In getPreferredSize the same pattern appears as a gap count of 2 for the outer gaps and a literal 3 for the inner ones. If someone regroups the indicators in paint and forgets the formula, the panel asks for a width that no longer fits what it draws, and the compiler has nothing to say about it.

The order of the states has a similar problem. It exists only as the numbers 0 to 5 scattered through the conditions in getI, while paint passes the same numbers as literals. I want one ordered list that says which state owns which position, so that the number of indicators, the loop bounds and the match in getI all come from it. An array of FlightStateE in the order PLANNED, OPEN, EN_ROUTE, DISPATCHED, CLOSED, CANCELLED does that with very little code.

I considered using the enum's own order instead of a local array. That would tie the screen layout to the declaration order of a server-side type, which may hold other states or be reordered for reasons that have nothing to do with this strip. A local list is explicit and keeps the display decision in the class that draws it.

For the gaps I settle on a small private method that answers which gap comes in front of a given position. Even positions from 2 upwards open a new pair and take outerGap; odd positions complete a pair and take innerGap. Position 0 has nothing in front of it, so both users start at 1. Asking for the gap in front, rather than the gap behind, fits the present drawing code, which moves currentX just before it fetches the next image.

That choice also preserves a detail in paint. At present the width is asked of the first five images only; the sixth is drawn and its width is never needed. A loop that advanced after every draw would call getWidth on the last image as well, and would fail if that image happened to be missing where today it does not. So the first indicator is drawn ahead of the loop, and the loop covers positions 1 to 5, each one advancing by the width of its predecessor. One repeated drawImage call is a fair price for that.

Take a flight in state EN_ROUTE, drawn as outbound with 7-pixel images. Under the present lines currentX goes 0, 8, 18, 26, 36, 44, and only position 2 matches, so out_orange is drawn at x = 18 and out_none everywhere else. Under the new lines the gaps in front of positions 1 to 5 are 1, 3, 1, 3, 1, which gives the same six offsets. The entry at index 2 is EN_ROUTE, so the same orange image lands at 18 and the other five stay neutral.

The preferred width works out the same way. Today it is 6 * 7 plus 2 * 3 plus 3 * 1, which is 51. The new calculation starts from 7 and adds 8, 10, 8, 10 and 8, which is again 51, and the height remains 7. RadarFlightWidget builds this renderer from a flight and an outbound flag and uses the preferred height in its own layout, so that value in particular must not move.

In getI the mismatch moves to the front: if the current state is not the one that owns the position, the neutral image of the right direction is returned. After that only the colour is left to decide. PLANNED and EN_ROUTE share orange, OPEN and DISPATCHED share blue, CLOSED is green, and CANCELLED is what remains, which is red. Each image pair then appears in one return with a conditional on isOutbound, instead of orange and blue each being spelled out twice.

A null state deserves a check because the new first test is an inequality. Null differs from every entry in the list, so all six positions fall into the neutral return, exactly as they fall through the chain today. A state that is not in the list, should one exist, behaves the same way. The final red return cannot catch such a value by accident, because only a state equal to the entry at that position gets past the first test.

Indexing the list by position does mean that a position outside 0 to 5 would now fail instead of returning a neutral image. getI is private and paint only hands it 0 and the loop values below the list's length, so that case does not arise. I would rather not add a bounds check for something the loop already guarantees.

Loading gets a helper that takes the distinguishing end of the attribute name, such as out_none or in_red, and prepends the shared prefix. The ten resulting names are the same as the literals used now. The drawback is that searching for a complete attribute name no longer leads straight to this class, though searching for the prefix still does. I keep the ten static fields and the test on out_none as they are: replacing the fields with a map would touch more code and buy little, since getI reads well with the names.

One small difference in paint is deliberate. Today the state is fetched from the node for each of the six indicators, so a value that changed halfway through could in principle colour two positions or none. Reading it once into a local makes each paint consistent with itself. For a state that holds still during painting, the result is identical.

A test should pin the preferred size at 51 by 7 and then paint into a buffered image for each of the six states, in both directions, checking that only the expected position differs from neutral. A null state should give six neutral images. Those cases cover both the order and the gaps. The images come from the look-and-feel attributes, so such a test probably needs that loader set up first; the preferred size check depends on the images only through the constructor.

@@ -34,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The state shown by each indicator, from left to right. The index is the indicator position.
+     */
+    private static final FlightStateE[] INDICATOR_STATES = { FlightStateE.PLANNED, FlightStateE.OPEN,
+            FlightStateE.EN_ROUTE, FlightStateE.DISPATCHED, FlightStateE.CLOSED, FlightStateE.CANCELLED };
+
+    /**
      * Outbound variants. out_none and in_none are drawn for every position that does not match the
      * current state.
      */
@@ -87,38 +93,38 @@
         // Only out_none is tested, so all ten images are loaded together on the first construction
         // and reused by later instances.
         if (RadarFlightStateRenderer.out_none == null) {
-            RadarFlightStateRenderer.out_none = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_out_none"));
-            RadarFlightStateRenderer.out_red = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_out_red"));
-            RadarFlightStateRenderer.out_blue = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_out_blue"));
-            RadarFlightStateRenderer.out_orange = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_out_orange"));
-            RadarFlightStateRenderer.out_green = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_out_green"));
-
-            RadarFlightStateRenderer.in_none = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_in_none"));
-            RadarFlightStateRenderer.in_red = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_in_red"));
-            RadarFlightStateRenderer.in_blue = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_in_blue"));
-            RadarFlightStateRenderer.in_orange = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_in_orange"));
-            RadarFlightStateRenderer.in_green = AttributesConverter.getBufferedImage4String(
-                    LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_in_green"));
-
-        }
+            RadarFlightStateRenderer.out_none = RadarFlightStateRenderer.loadIndicator("out_none");
+            RadarFlightStateRenderer.out_red = RadarFlightStateRenderer.loadIndicator("out_red");
+            RadarFlightStateRenderer.out_blue = RadarFlightStateRenderer.loadIndicator("out_blue");
+            RadarFlightStateRenderer.out_orange = RadarFlightStateRenderer.loadIndicator("out_orange");
+            RadarFlightStateRenderer.out_green = RadarFlightStateRenderer.loadIndicator("out_green");
+
+            RadarFlightStateRenderer.in_none = RadarFlightStateRenderer.loadIndicator("in_none");
+            RadarFlightStateRenderer.in_red = RadarFlightStateRenderer.loadIndicator("in_red");
+            RadarFlightStateRenderer.in_blue = RadarFlightStateRenderer.loadIndicator("in_blue");
+            RadarFlightStateRenderer.in_orange = RadarFlightStateRenderer.loadIndicator("in_orange");
+            RadarFlightStateRenderer.in_green = RadarFlightStateRenderer.loadIndicator("in_green");
+
+        }
+    }
+
+    /**
+     * Reads the indicator image whose attribute name ends with the given variant, e.g. "out_red".
+     */
+    private static BufferedImage loadIndicator(String variant) {
+        return AttributesConverter.getBufferedImage4String(
+                LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_7px_" + variant));
     }
 
     @Override
     public Dimension getPreferredSize() {
         int i = 7;
-        int gap = 2;
         // Assumes 7-pixel images. Six of them, plus two outer gaps and three inner gaps, give a
         // width of 42 + 2*3 + 3*1 = 51 and a height of 7.
-        int w = 6 * i + gap * this.outerGap + 3 * this.innerGap;
+        int w = i;
+        for (int position = 1; position < RadarFlightStateRenderer.INDICATOR_STATES.length; position++) {
+            w += this.getGapBefore(position) + i;
+        }
 
         return new Dimension(w, i);
     }
@@ -153,33 +159,28 @@
             // With 7-pixel images the indicators start at x = 0, 8, 18, 26, 36 and 44 and end at
             // 51, matching getPreferredSize.
             int currentX = 0;
-            BufferedImage i = this.getI(0, this.node.getValue().getFlightState());
+            FlightStateE currentType = this.node.getValue().getFlightState();
+            BufferedImage i = this.getI(0, currentType);
             g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
 
             // Each step advances by the width of the image just drawn, so the spacing follows the
             // actual image size.
-            currentX += i.getWidth() + this.innerGap;
-            i = this.getI(1, this.node.getValue().getFlightState());
-            g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-
-            currentX += i.getWidth() + this.outerGap;
-            i = this.getI(2, this.node.getValue().getFlightState());
-            g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-
-            currentX += i.getWidth() + this.innerGap;
-            i = this.getI(3, this.node.getValue().getFlightState());
-            g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-
-            currentX += i.getWidth() + this.outerGap;
-            i = this.getI(4, this.node.getValue().getFlightState());
-            g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-
-            currentX += i.getWidth() + this.innerGap;
-            i = this.getI(5, this.node.getValue().getFlightState());
-            g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
+            for (int position = 1; position < RadarFlightStateRenderer.INDICATOR_STATES.length; position++) {
+                currentX += i.getWidth() + this.getGapBefore(position);
+                i = this.getI(position, currentType);
+                g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
+            }
         }
 
         this.paintChildren(g2);
+    }
+
+    /**
+     * Space in front of the indicator at the given position, which must be 1 or higher. Even
+     * positions start a new pair, odd positions complete one.
+     */
+    private int getGapBefore(int position) {
+        return position % 2 == 0 ? this.outerGap : this.innerGap;
     }
 
     /**
@@ -188,41 +189,20 @@
      * combination, including a null state, returns the neutral image.
      */
     private BufferedImage getI(int position, FlightStateE currentType) {
-        if (currentType == FlightStateE.PLANNED && position == 0) {
-            if (this.isOutbound) {
-                return RadarFlightStateRenderer.out_orange;
-            }
-            return RadarFlightStateRenderer.in_orange;
-        } else if (currentType == FlightStateE.OPEN && position == 1) {
-            if (this.isOutbound) {
-                return RadarFlightStateRenderer.out_blue;
-            }
-            return RadarFlightStateRenderer.in_blue;
-        } else if (currentType == FlightStateE.EN_ROUTE && position == 2) {
-            if (this.isOutbound) {
-                return RadarFlightStateRenderer.out_orange;
-            }
-            return RadarFlightStateRenderer.in_orange;
-        } else if (currentType == FlightStateE.DISPATCHED && position == 3) {
-            if (this.isOutbound) {
-                return RadarFlightStateRenderer.out_blue;
-            }
-            return RadarFlightStateRenderer.in_blue;
-        } else if (currentType == FlightStateE.CLOSED && position == 4) {
-            if (this.isOutbound) {
-                return RadarFlightStateRenderer.out_green;
-            }
-            return RadarFlightStateRenderer.in_green;
-        } else if (currentType == FlightStateE.CANCELLED && position == 5) {
-            if (this.isOutbound) {
-                return RadarFlightStateRenderer.out_red;
-            }
-            return RadarFlightStateRenderer.in_red;
-        } else if (this.isOutbound) {
-            return RadarFlightStateRenderer.out_none;
-        } else {
-            return RadarFlightStateRenderer.in_none;
-        }
+        if (currentType != RadarFlightStateRenderer.INDICATOR_STATES[position]) {
+            return this.isOutbound ? RadarFlightStateRenderer.out_none : RadarFlightStateRenderer.in_none;
+        }
+        if (currentType == FlightStateE.PLANNED || currentType == FlightStateE.EN_ROUTE) {
+            return this.isOutbound ? RadarFlightStateRenderer.out_orange : RadarFlightStateRenderer.in_orange;
+        }
+        if (currentType == FlightStateE.OPEN || currentType == FlightStateE.DISPATCHED) {
+            return this.isOutbound ? RadarFlightStateRenderer.out_blue : RadarFlightStateRenderer.in_blue;
+        }
+        if (currentType == FlightStateE.CLOSED) {
+            return this.isOutbound ? RadarFlightStateRenderer.out_green : RadarFlightStateRenderer.in_green;
+        }
+        // Only CANCELLED is left.
+        return this.isOutbound ? RadarFlightStateRenderer.out_red : RadarFlightStateRenderer.in_red;
     }
 
 }
